On the D mode question screen, choosing an opener that leads to the garage learn screen leaves dModeTestTxActive switched on in the screen's own arguments. If the user comes back and asks for help instead, the help screen is told that the flag is active, although that answer was dropped. When the screen has no arguments at all, the learn screen never gets the flag. The flag should reach the learn screen every time, and only there, alongside the values this screen received. The several routes to the same place should also behave identically, so that they cannot drift apart.

The screen asks one question and has two ways out. Two of the cards lead to the garage learn screen, while the other two cards and the toolbar icon lead to the help screen. The only thing this screen adds to the data it passes on is the dModeTestTxActive flag, which is meant for the garage learn screen. So the main question is who gets that flag, and when.

At present navigateToGarageLearn calls arguments?.putBoolean("dModeTestTxActive", true) and then navigates with arguments. That call changes the fragment's own bundle and not a bundle made for this navigation. The comment above it says as much: the flag stays true if the user comes back. Both help routes pass the same arguments object, so they pick up whatever an earlier answer left behind.

The same statement has a second weakness, which is the safe call. When arguments is null, putBoolean is skipped and navigate receives null. The user has picked a direct drive opener, but the learn screen reads false, as the existing comment admits. The user's answer is lost without any sign of it, and nothing on this screen can correct that later.

Take a fragment that receives a bundle with one entry, slot = 2. Under the present lines, tapping the direct drive card sends slot = 2 and dModeTestTxActive = true to the learn screen, which is right. If the user goes back and taps the "I don't know" card, the help screen also receives slot = 2 and dModeTestTxActive = true. Under the new lines the learn screen receives the same two entries, but the help screen receives only slot = 2.

Now take a fragment whose arguments are null. Today the direct drive card navigates with null, so the flag is absent. With the new code the learn screen receives a bundle holding just dModeTestTxActive = true. The help routes still pass null in that case, exactly as they do today, because there is nothing to hand on.

The fix is to treat the flag as part of one navigation and not as state of the screen. navigateToGarageLearn builds a new Bundle, copies the received values into it with putAll when there are any, and then sets the flag. Setting the flag last matters: if the received bundle already holds dModeTestTxActive = false, the user's answer has to win over it. The fragment's own arguments are only read.

I considered leaving the write in place and removing the flag in navigateToHelp. That would stop the leak on one route, but every future route would have to remember the same cleanup, and the null case would remain broken. It would also remove a flag that this screen had genuinely received from its caller. Whether any caller sends one still has to be checked, but passing received values on unchanged is the documented rule of this screen, and I want to keep it.

Another option is to assign a bundle to the fragment when arguments is null and keep writing into it. That repairs the null case but keeps the leak, and it makes the screen's input even harder to tell apart from its output. A separate bundle solves both problems with a few lines.

The second half of the work is the navigation code itself. The block that compares currentDestination?.id with R.id.bleTrainingDModeFragment and then calls navigate appears three times: in navigateToHelp, in navigateToGarageLearn and in onNavigationClick. The first and last of these even run the same action with the same arguments, and a comment has to point out that they match. If I correct how arguments are passed while keeping three copies, the next change can easily miss one of them.

So I put the guard and the navigate call into one private function, navigateFromDMode, which takes the action id and the arguments. navigateToHelp and navigateToGarageLearn differ only in what they hand to it. The toolbar icon calls navigateToHelp directly. It used the navController captured in onViewCreated, whereas the shared function calls findNavController() at the time of the tap. Both come from the same lookup on the same fragment, so the destination is the same.

The four card handlers go as well. Each takes a View that it never uses and makes a single call, either to navigateToGarageLearn or to navigateToHelp. With the listeners calling those functions directly, the place that finds a card also shows where it leads. Since the handlers are private, nothing outside the class can depend on them. Once onNavigationClick is gone, the explicit NavController type is no longer needed either, so its import goes too.

The guard has to keep its exact meaning. A quick second tap can arrive when the current destination is already the learn or help screen, and firing an action that belongs to this screen would then probably throw. The comparison is unchanged, so such a tap still does nothing. There is one small improvement: today a second tap on a learn card writes to the fragment's arguments even when the guard blocks the navigation, whereas the new code touches only a bundle that is then discarded.

Two comments need attention besides the code. The header says that every navigation passes this fragment's own arguments bundle along, which is no longer true for the learn route, so it has to say that the received values are passed on and that the flag goes only to the learn screen. The remark that navigateToHelp matches onNavigationClick loses its subject and becomes a plain description. One thing outside this screen is worth checking: if the base class reads dModeTestTxActive from this fragment's arguments after a return, it would now see the received value. I think that is unlikely, and the received value is the more honest answer anyway.

A test should use a navigation controller whose current destination is this screen and look at the arguments of the destination that is reached. It should pin down that the learn cards deliver the flag as true with and without incoming arguments, and that other incoming entries survive. The most important case is the sequence of learn, back and help, where the help screen must not see the flag and the fragment's own arguments must be unchanged. The toolbar icon belongs in that case too, since it now shares the help route, and a tap made after the destination has changed should leave the controller where it is.

@@ -1,8 +1,9 @@
 /*
  * Asks which kind of opener the user has during BLE training. The direct drive and Sommer cards
  * lead to the garage learn screen with the dModeTestTxActive flag set. The other two cards, and
- * the toolbar icon, lead to the help screen. Every navigation passes this fragment's own arguments
- * bundle along, so values it received carry forward. Each navigation is also guarded by a check
+ * the toolbar icon, lead to the help screen. Every navigation passes on the values this fragment
+ * received in its arguments. The flag goes only into the bundle for the learn screen, never into
+ * this fragment's own arguments. Each navigation is also guarded by a check
  * that this fragment is still the current destination.
  */
 package com.dortefen.homelink.connect.view.fragment.training.connectedTraining
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -44,18 +44,13 @@
     override fun onOptionSelected(option: Int) {}
 
     /**
-     * This leads to the same help destination, with the same arguments, as onNavigationClick.
+     * Navigate to help screen. The help cards and the toolbar icon all come through here.
      */
     private fun navigateToHelp() {
-        with(findNavController())
-        {
-            if ((this.currentDestination?.id == R.id.bleTrainingDModeFragment))
-                this
-                    .navigate(
-                        R.id.action_bleTrainingDModeFragment_to_bleTrainingHelpFragment,
-                        arguments
-                    )
-        }
+        navigateFromDMode(
+            R.id.action_bleTrainingDModeFragment_to_bleTrainingHelpFragment,
+            arguments
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,91 +77,51 @@
 
         requireView()
             .findViewById<com.google.android.material.appbar.MaterialToolbar>(ViewIds.bleTrainingDModeToolbar)
-            .setNavigationOnClickListener { view -> this.onNavigationClick(navController, view) }
+            .setNavigationOnClickListener { navigateToHelp() }
 
         requireView()
             .findViewById<com.google.android.material.card.MaterialCardView>(ViewIds.bleTrainingDModeDirectDriveCardView)
-            .setOnClickListener { view -> this.onDirectDriveClick(view) }
+            .setOnClickListener { navigateToGarageLearn() }
 
         requireView()
             .findViewById<com.google.android.material.card.MaterialCardView>(ViewIds.bleTrainingDModeSommerCardView)
-            .setOnClickListener { view -> this.onSommerClick(view) }
+            .setOnClickListener { navigateToGarageLearn() }
 
         requireView()
             .findViewById<com.google.android.material.card.MaterialCardView>(ViewIds.bleTrainingDModeNoneOfTheAboveCardView)
-            .setOnClickListener { view -> this.onNoneOfTheAboveClick(view) }
+            .setOnClickListener { navigateToHelp() }
 
         requireView()
             .findViewById<com.google.android.material.card.MaterialCardView>(ViewIds.bleTrainingDModeIDontKnowCardView)
-            .setOnClickListener { view -> this.onIDontKnowClick(view) }
+            .setOnClickListener { navigateToHelp() }
     }
 
     /**
      * Navigate to learn screen
      */
     private fun navigateToGarageLearn() {
-        // The flag is written into this fragment's own arguments bundle, so it stays true if the
-        // user comes back here. When arguments is null, nothing is set, and the learn screen reads
-        // false.
-        arguments?.putBoolean("dModeTestTxActive", true)
+        // The flag belongs to this one navigation. It goes into a new bundle next to the values
+        // this fragment received, so a later visit to the help screen does not carry it along.
+        val learnArguments = Bundle()
+        arguments?.let { learnArguments.putAll(it) }
+        learnArguments.putBoolean("dModeTestTxActive", true)
 
-        with(findNavController())
-        {
-            if ((this.currentDestination?.id == R.id.bleTrainingDModeFragment))
-                this
-                    .navigate(
-                        R.id.action_bleTrainingDModeFragment_to_bleTrainingGarageLearnFragment,
-                        arguments
-                    )
-        }
+        navigateFromDMode(
+            R.id.action_bleTrainingDModeFragment_to_bleTrainingGarageLearnFragment,
+            learnArguments
+        )
     }
 
     /**
-     * On direct drive click event handler
+     * Run the given navigation action of this screen with the given arguments
      */
-    private fun onDirectDriveClick(view: View) {
-        // Direct drive and Sommer take the same path.
-        navigateToGarageLearn()
-    }
+    private fun navigateFromDMode(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
 
-    /**
-     * On sommer click event handler
-     */
-    private fun onSommerClick(view: View) {
-        // Navigate to the homelink training
-        navigateToGarageLearn()
-    }
-
-    /**
-     * On none of the above click event handler
-     */
-    private fun onNoneOfTheAboveClick(view: View) {
-        navigateToHelp()
-    }
-
-    /**
-     * On I dont know click event handler
-     */
-    private fun onIDontKnowClick(view: View) {
-        navigateToHelp()
-    }
-
-    /**
-     * On navigation click event handler
-     */
-    private fun onNavigationClick(navController: NavController, view: View) {
-
-        // Navigate to the help fragment
-        with(navController)
-        {
-            // The guard on the current destination stops a repeated tap from firing this action
-            // after the help screen is already showing.
-            if ((this.currentDestination?.id == R.id.bleTrainingDModeFragment))
-                this
-                    .navigate(
-                        R.id.action_bleTrainingDModeFragment_to_bleTrainingHelpFragment,
-                        arguments
-                    )
+        // The guard on the current destination stops a repeated tap from firing an action after
+        // the next screen is already showing.
+        if (navController.currentDestination?.id == R.id.bleTrainingDModeFragment) {
+            navController.navigate(actionId, args)
         }
     }
 }
